Opening a web page screen without a network leaves the user on an empty screen: the page is never requested, the progress bar is hidden, and nothing explains why. When the connection comes back the screen stays empty, and a refresh event does not help, because there is no page to reload. We want an offline launch to tell the user that there is no network, offer a way to try again, and load the requested page by itself once a connection returns while the screen is in front. Launches with a network must behave as they do today.

The trouble starts in the branch of onCreate that decides on the first load. With a network it calls webView.loadUrl(url). Without one it calls updateProgress(15), and the very next statement, hideProgressBar(), hides the bar that has just been set. The url is never passed to the WebView, and nothing in that branch records that a load is still owed. The user gets an empty screen that looks the same as a broken page.

The paths that run later do not make up for it. onResume resumes the WebView and adjusts its zoom controls, but it does not look at whether a page was ever requested. reloadPage() calls webView.reload(), which only repeats something already loaded, so a refresh event on a screen that launched offline has nothing to act on. The only way out is to leave the screen and open it again.

What is missing is one piece of state: the first load is pending. I add a boolean, waitingForNetwork, which becomes true only in the offline branch of onCreate and goes back to false at the moment url is handed to the WebView. Everything else hangs on that flag. One method, loadPendingPage(), owns the transition: it returns true when nothing is pending, returns false when there is still no network, and otherwise clears the flag, removes the offline panel and calls loadUrl(url). With a single owner the page cannot be requested twice when a broadcast and a tap arrive close together, since both run on the main thread and the second finds the flag already cleared.

The activity already holds a connectivityReceiver, a NetworkChangeReceiver built with this activity, and it would be tempting to hang the load on that. That receiver works on the activity's webView and has its own job of talking to the page, so I leave it as it is and add a small private receiver here that does nothing but call loadPendingPage(). The cost is a second registration for the same action, and only while a load is pending.

I register that second receiver in onResume and unregister it in onPause rather than tying it to creation and destruction. onPause also pauses the WebView, and starting a first load in a paused WebView behind another screen is wasteful and may behave oddly. If the connection returns while the activity is in the background, onResume calls loadPendingPage() first and the page loads then. Only if that returns false does it start watching. The connectivity broadcast is sticky, so registering also delivers the latest state, which closes the small gap between the check and the registration.

A watchingNetwork flag keeps the registration balanced. Unregistering a receiver that is not registered throws, and stopWatchingNetwork() is reached both from onPause and from a successful load, so it has to be safe to call twice. Take an offline launch followed by a reconnect: onResume registers, the broadcast leads to a load that unregisters, and the later onPause finds the flag false and does nothing. A launch with a network never registers at all.

For the screen itself I build a small panel in code: one line of text and a button. It goes in through addContentView with wrap-content size and centre gravity, so it floats over the empty WebView and covers nothing else. A full-size overlay could block whatever else the base class puts on the screen. I give the panel a white background and the text an explicit grey, because this activity can run with a transparent theme or with a dark platform theme, and default text colours could be unreadable in either.

The button reuses the existing refresh label. There is no string for the message that I know of, so it is a constant, OFFLINE_HINT, in Chinese like the remarks in the class. A resource would be the better home, and moving it there later is a one-line matter here. If the user taps the button while still offline, the same text appears as a toast through SuningToast, because a button that seems to do nothing would repeat the original complaint on a smaller scale.

reloadPage() needs to know about the pending state too. While the first load is waiting it now goes through loadPendingPage(), so a refresh event that arrives after the network is back produces the page. It shows no toast when still offline, since an event is not a tap by the user. The refresh entry of the menu is a different route: its ReloadListener calls reload() on the WebView directly, so it remains ineffective until the first load has happened. The panel's own button covers that case, and I would rather not change a listener that lives elsewhere for this.

Two places in this class call functions that the page is expected to define: the result for request 1016 calls sendGuiMiShowSuccess(), and a PraisedEvent calls updateList(). With no page loaded there is nobody to receive them. I route both through runPageScript(), which returns early while the first load is pending. Keeping the calls for later looks tempting, but nothing here says when the page's functions become available, and a page fetched afterwards probably shows the current praise state anyway.

With values: take an offline launch where url is "u" and the network returns ten seconds later. Today the bar is set to 15 and hidden, loadUrl is never called, and the screen is still empty after the reconnect. With the new lines waitingForNetwork becomes true and the panel appears. onResume finds no network and registers, the broadcast finds one, the panel goes, and loadUrl("u") runs once. With a network at launch, loadUrl("u") runs in onCreate exactly as now, and every later call to loadPendingPage() returns true at its first check.

For the praise event, contentId "12", userId "34" and a praised state give "javascript:updateList(12,34,1)" today in every case. Once a load has been issued the string is the same under the new lines, because runPageScript() puts the "javascript:" prefix back in front of updateList(12,34,1). While the first load is pending, nothing is sent. The dropped updateProgress(15) has no visible effect at launch, as the bar was hidden straight afterwards. It also means a delayed load does not start from a stale 15.

One assumption deserves a check. The network test asks the same service as before, and I expect it to answer from the live state. If it keeps a cached value refreshed by its own receiver, my receiver could run first and still see the old answer. The button and the next onResume would recover from that, but it is worth trying on a device. The existing methods each open with a PatchProxy check carrying its own number; I do not invent numbers for the new private methods, so they go without.

Tests should pin down four things. An offline launch shows the panel and issues no load. A connectivity broadcast with a network available removes the panel and issues exactly one load of url, even if a second broadcast follows. A reconnect during a pause loads nothing until the activity resumes. Pausing after a successful delayed load must not throw from an unbalanced unregister. A launch with a network should also be checked to register no extra receiver and create no panel.

@@ -1,7 +1,9 @@
 /*
  * Full-screen web page host built on the UC WebView. It reads the target URL and options from the
  * launching Intent, configures the WebView's user agent, caches and zoom, and loads the page
- * unless the URL is empty or is routed to the app home. A NetworkChangeReceiver registered in
+ * unless the URL is empty or is routed to the app home. Without a network the first load is put
+ * off: a small panel with a hint and a retry button is shown, and the page is loaded as soon as a
+ * connection is back while the activity is resumed. A NetworkChangeReceiver registered in
  * onCreate and unregistered in onDestroy writes connectivityManager and calls into the page on
  * network changes. Picture results arrive in onActivityResult, which remembers the output path and
  * later hands an upload to NoTitleUploadResultThread; uploadAndGetUrl performs a multipart post
@@ -20,15 +22,21 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -104,6 +112,25 @@
     // Built with this activity at construction, so the receiver's WebViewNoTitleActivity field is
     // this instance and its other field is null.
     private BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver(this);
+    // Text of the offline panel, also shown as a toast when a retry still finds no network.
+    private static final String OFFLINE_HINT = "网络不可用，连接后将自动加载页面";
+    private static final int OFFLINE_HINT_SIZE_SP = 16;
+    private static final int OFFLINE_PADDING_DP = 16;
+    // True from an offline launch until url has been handed to the WebView. It is never set again
+    // after that, because later navigation belongs to the page.
+    private boolean waitingForNetwork = false;
+    // Whether reconnectReceiver is registered at the moment; unregistering it twice would throw.
+    private boolean watchingNetwork = false;
+    // Null unless the first load is waiting for a network.
+    private LinearLayout offlinePanel;
+    // Registered only while the activity is resumed and the first load is still waiting. It is
+    // separate from connectivityReceiver, which talks to a page that is already loaded.
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingPage();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -159,12 +186,13 @@
             // synced; later levels handle this themselves.
             CookieSyncManager.createInstance(this);
         }
-        // When offline the page is not loaded; the bar is set to 15, and the next step hides it
-        // anyway.
-        if (SuningApplication.getInstance().getNetConnectService().isNetworkAvailable()) {
+        // When offline the page is not loaded yet; the panel tells the user so, and onResume starts
+        // watching for a connection.
+        if (hasNetworkForPage()) {
             webView.loadUrl(url);
         } else {
-            updateProgress(15);
+            waitingForNetwork = true;
+            showOfflinePanel();
         }
         hideProgressBar();
         // The clients are installed after loadUrl has been called, and both receive this activity
@@ -228,6 +256,11 @@
             // enables them.
             webView.getSettings().setBuiltInZoomControls(false);
         }
+        // The network may have come back while the activity was in the background, so the pending
+        // page is tried first and the receiver is only registered if it still has to wait.
+        if (!loadPendingPage()) {
+            startWatchingNetwork();
+        }
         if (needReset) {
             needReset = false;
         }
@@ -271,6 +304,8 @@
             return;
         }
         super.onPause();
+        // A pending first load is not started in the background; onResume picks it up again.
+        stopWatchingNetwork();
         // Pauses the WebView together with the activity and hides its on-screen zoom controls.
         webView.onPause();
         webView.getSettings().setDisplayZoomControls(false);
@@ -387,7 +422,7 @@
             break;
         case 1016:
             // Calls the page's global sendGuiMiShowSuccess function, which the page must define.
-            webView.loadUrl("javascript:sendGuiMiShowSuccess()");
+            runPageScript("sendGuiMiShowSuccess()");
             break;
         }
 
@@ -458,7 +493,7 @@
         int isPraised = myEvent.isPraised ? 1 : 0;
         // Values are inserted without quotes: contentId "12", userId "34" and a praised event
         // produce updateList(12,34,1).
-        webView.loadUrl("javascript:updateList(" + contentId + "," + userId + "," + isPraised + ")");
+        runPageScript("updateList(" + contentId + "," + userId + "," + isPraised + ")");
     }
 
     @Override
@@ -520,8 +555,131 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11421, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Reloads the current page; triggered by WebViewEvent.TYPE_REFRESH.
+        // Triggered by WebViewEvent.TYPE_REFRESH. While the first load is still waiting there is no
+        // current page to reload, so the pending one is tried instead.
+        if (waitingForNetwork) {
+            loadPendingPage();
+            return;
+        }
         webView.reload();
+    }
+
+    private boolean hasNetworkForPage() {
+        return SuningApplication.getInstance().getNetConnectService().isNetworkAvailable();
+    }
+
+    // Performs the first load that an offline launch put off. Returns false only if the page still
+    // has to wait for a network; true means that it has been requested, now or earlier.
+    private boolean loadPendingPage() {
+        if (!waitingForNetwork) {
+            return true;
+        }
+        if (!hasNetworkForPage()) {
+            return false;
+        }
+        // Cleared before loading, so that a second broadcast or tap cannot request the page again.
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        hideOfflinePanel();
+        webView.loadUrl(url);
+        return true;
+    }
+
+    // Called by the button of the offline panel. A tap that still finds no network is answered with
+    // a toast, so that the button does not seem dead.
+    private void retryPendingPage() {
+        if (!loadPendingPage()) {
+            SuningToast.showMessage(this, OFFLINE_HINT);
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (watchingNetwork) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so registering also delivers the latest state and
+        // no change is lost between the check in onResume and this call.
+        registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        unregisterReceiver(reconnectReceiver);
+        watchingNetwork = false;
+    }
+
+    private void showOfflinePanel() {
+        if (offlinePanel != null) {
+            return;
+        }
+        offlinePanel = createOfflinePanel();
+        // Only as large as its content and centred over the empty WebView, so that nothing else on
+        // the screen is covered.
+        addContentView(offlinePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideOfflinePanel() {
+        if (offlinePanel == null) {
+            return;
+        }
+        // The panel is not needed a second time, so it is taken out instead of being hidden.
+        ViewGroup parent = (ViewGroup) offlinePanel.getParent();
+        if (parent != null) {
+            parent.removeView(offlinePanel);
+        }
+        offlinePanel = null;
+    }
+
+    private LinearLayout createOfflinePanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (OFFLINE_PADDING_DP * density + 0.5f);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        // Both colours are set explicitly, because the activity may use a transparent or a dark
+        // theme, whose defaults need not be readable here.
+        panel.setBackgroundColor(Color.WHITE);
+
+        TextView hint = new TextView(this);
+        hint.setText(OFFLINE_HINT);
+        hint.setTextSize(OFFLINE_HINT_SIZE_SP);
+        hint.setTextColor(Color.DKGRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 0, 0, padding);
+        panel.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        // Same label as the refresh entry of the satellite menu.
+        retry.setText(com.mivaro.mobile.grouper.R.string.act_webview_menu_refresh);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingPage();
+            }
+        });
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    // Calls a function that the page defines, for example "updateList(12,34,1)". While the first
+    // load is still waiting there is no page to receive the call, so it is dropped.
+    private void runPageScript(String script) {
+        if (waitingForNetwork) {
+            return;
+        }
+        webView.loadUrl("javascript:" + script);
     }
 
     public void configureWebView(WebView webView, int appVersionCode) {
